The loot test checks only the x coordinate of each drop, and both it and the necromancer test use a single spot with x -3.7 or 3.7. A drop that lands on the wrong z block, or a floor that fails on the positive side, just below zero or on whole numbers, would pass unnoticed. I want the place where loot and raised zombies appear pinned on all three axes, across several spots on both sides of zero, so that flooring is checked where it actually matters.

Today the loot test places Thomas at -3.7, 64, 2.5 and kills him twenty times in one world. It then checks that every entity in the world is an EntityItem and that its field_70165_t equals -4. That one check shows x is floored rather than truncated, since truncation would give -3. The y and z of the drops are never read. The z value of 2.5 is the more telling one, because a rounding error there would give 3 instead of 2, and nothing would catch it.

The necromancer test is stricter. It reads all three coordinates into a double array by hand and compares it to 3, 64, -4. But it also uses only one spot, and its x of 3.7 is the only positive fractional value in that test. Neither test tries a value just below zero such as -0.5, where floor gives -1 and truncation gives 0. Neither tries a whole x or z coordinate, which floor must leave alone. These are the cases where a hand-written rounding step in a procedure most often goes wrong, so they are the ones worth pinning.

The need is one small ability: to state the expected block of a spawned entity as a whole and compare it in one line, for several spots. I give the test class a helper, position, that returns x, y and z of an entity as a double array. It reads the same three fields the necromancer test already reads inline. The necromancer assertion then becomes position(zombie) against the same expected array. Its behaviour is unchanged, but the comparison can now be reused.

For loot, the body of the twenty-death loop moves into a helper that kills one Thomas at a given spot. It keeps both checks from the loop: the lethal hit of 20 returns true, and a second hit returns false with the message that the dead take no damage. A second helper, assertLootAt, builds a fresh server world, runs twenty such deaths there and asserts the world is not empty. It then checks that each entity is an EntityItem whose whole position equals the expected array. The note about the 1e-12 chance of no drop at all moves with the loop, because the reason for twenty deaths is the same at every spot.

The existing loot test keeps its opening part unchanged. The hit of 5 still takes health from 20 to 15, and the world still holds nothing afterwards. Its twenty deaths at -3.7, 64, 2.5 then go through assertLootAt with the expectation -4, 64, 2. Under the present lines that case only asserts -4 on x. Under the new lines it asserts -4, 64, 2, so the x check remains and y and z are added. I rewrite the comment next to it to name all three coordinates. It still says that truncation would have given -3 for x.

I considered checking each coordinate on its own with assertEquals, as the loot loop does now. The necromancer test already chose assertArrayEquals over three numbers. That gives one failure message that shows both whole positions, which is easier to read when a single axis drifts. So I follow that style rather than the per-field one.

One thing changes in the loot test. The deaths used to share a world with the hurt-but-alive mob, and now they run in a world of their own. This does not weaken anything. The non-fatal hit is still checked to leave its world empty, and a world made by world(false) starts with no entities, so every entity assertLootAt inspects comes from its own twenty deaths. Separate worlds are in fact required when several spots are tested in sequence. If drops from one spot stayed in the world, the next spot's check would see them and fail.

A new test uses assertLootAt for the cases the old one missed. At 3.7, 64, -2.5, drops are expected at 3, 64, -3. Positive x floors down, and negative z floors away from zero to -3 where truncation would give -2. At -0.5, 64, 0.5 they are expected at -1, 64, 0, the pair right at zero where floor and truncation differ most sharply. At -4.0, 70, 5.0 they are expected at -4, 70, 5, showing that whole values, including a height other than 64, pass through unchanged.

I deliberately give no fractional heights. The existing comments claim flooring only for x, and for the zombie for x and z. Every current case uses a whole y of 64. So I do not know yet whether y goes through the same floor, and a test that guessed would be pinning an assumption rather than behaviour. Whole heights such as 70 still show that y is carried over at all, which the old loot check never did.

For the necromancer, a helper called raiseZombieAt builds a fresh server world and places a necromancer at the given spot. It hits him for 10, asserts the hit returns true, and returns the first entity in the world after checking that it is an EntityZombie. This mirrors the steps the existing test takes, without the health check, which that test still makes. A new test then pins three spots. At -0.5, 64, 0.5 the zombie is expected at -1, 64, 0. At -4.0, 70, 5.0 it is expected at -4, 70, 5. At 1000.9, 64, -1000.1 it is expected at 1000, 64, -1001, which shows that the floor does not depend on small magnitudes, for instance through a cast that happens to work near the origin.

The existing necromancer test keeps everything it had. The hit returns true, health goes from 100 to 90, the first entity is a zombie, and on a client world the same hit returns false and spawns nothing. Only its position comparison now goes through the helper. Its comment still describes 3.7, 64, -3.7 going to 3, 64, -4, which stays true.

The class comment at the top lists what the helpers do: turn AI task lists into text and read private model parts by reflection. Since the class now also has helpers that read positions and run the loot and summoning checks at a given spot, I extend that sentence so it stays accurate. The part and tasks helpers and every other test are left as they are.

As for what the tests pin: any change to the procedures that swaps floor for a cast, rounds instead of floors, or drops one axis will now fail at least one named spot. The failure shows both expected and actual positions. The probability note still covers every loot spot, since each one gets its own twenty deaths. The zombie cases need only one hit each, because the existing test treats a single hit of 10 as reliably raising one zombie.

@@ -2,8 +2,9 @@
  * Checks the 1.12.2 edition's mobs after one launcher load. It covers entity entries and biome
  * spawn lists, the attributes and AI tasks a mob gets when built in a world, the loot and
  * summoning that its damage handling triggers, and the renderer and model poses. Helpers turn AI
- * task lists into text and read private model parts by reflection. Each test builds its own
- * worlds, remote for a client and not remote for a server.
+ * task lists into text, read private model parts by reflection, read an entity's position as one
+ * array, and run the loot and summoning checks at a chosen spot. Each test builds its own worlds,
+ * remote for a client and not remote for a server.
  */
 package net.mcreator.lemonshalloween;
 
@@ -77,6 +78,43 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	static double[] position(Entity entity) {
+		// x, y and z in that order, so one array comparison pins the whole spot and a failure
+		// shows both positions at once.
+		return new double[] {entity.field_70165_t, entity.field_70163_u, entity.field_70161_v};
+	}
+
+	static void killThomasAt(World world, double x, double y, double z) {
+		EntityThomas.EntityCustom thomas = new EntityThomas.EntityCustom(world);
+		thomas.func_70107_b(x, y, z);
+		assertTrue(thomas.func_70097_a(GENERIC, 20));
+		assertFalse(thomas.func_70097_a(GENERIC, 20), "the dead take no damage");
+	}
+
+	static void assertLootAt(double[] expected, double x, double y, double z) {
+		// A fresh world per spot, so drops from an earlier spot cannot be mistaken for these.
+		World world = world(false);
+		// each death rolls the loot: no drop at all in 20 deaths has a chance near 1e-12
+		for (int i = 0; i < 20; i++) {
+			killThomasAt(world, x, y, z);
+		}
+		assertFalse(world.entities.isEmpty());
+		for (Entity drop : world.entities) {
+			assertInstanceOf(EntityItem.class, drop);
+			assertArrayEquals(expected, position(drop));
+		}
+	}
+
+	static Entity raiseZombieAt(double x, double y, double z) {
+		World world = world(false);
+		EntityNecromancer.EntityCustom necromancer = new EntityNecromancer.EntityCustom(world);
+		necromancer.func_70107_b(x, y, z);
+		assertTrue(necromancer.func_70097_a(GENERIC, 10));
+		Entity zombie = world.entities.get(0);
+		assertInstanceOf(EntityZombie.class, zombie);
+		return zombie;
+	}
+
 	@Test
 	void loadingRegistersTheEntriesAndTheirSpawns() {
 		// The count covers distinct network IDs across every entry in the registry, not only this
@@ -127,20 +165,19 @@
 		assertTrue(hurt.func_70097_a(GENERIC, 5));
 		assertEquals(15, hurt.func_110143_aJ());
 		assertTrue(world.entities.isEmpty());
-		// each death rolls the loot: no drop at all in 20 deaths has a chance near 1e-12
-		for (int i = 0; i < 20; i++) {
-			EntityThomas.EntityCustom thomas = new EntityThomas.EntityCustom(world);
-			// The mob is placed at x -3.7 and the drops land at -4, so the loot position is
-			// floored, not truncated toward zero, which would give -3.
-			thomas.func_70107_b(-3.7, 64, 2.5);
-			assertTrue(thomas.func_70097_a(GENERIC, 20));
-			assertFalse(thomas.func_70097_a(GENERIC, 20), "the dead take no damage");
-		}
-		assertFalse(world.entities.isEmpty());
-		for (Entity drop : world.entities) {
-			assertInstanceOf(EntityItem.class, drop);
-			assertEquals(-4, drop.field_70165_t);
-		}
+		// The mob is placed at -3.7, 64, 2.5 and the drops land at -4, 64, 2, so the loot position
+		// is floored, not truncated toward zero, which would give -3 for x.
+		assertLootAt(new double[] {-4, 64, 2}, -3.7, 64, 2.5);
+	}
+
+	@Test
+	void lootLandsOnTheFlooredBlockOnEitherSideOfZero() {
+		// Positive x floors down to 3, and negative z floors away from zero to -3, not -2.
+		assertLootAt(new double[] {3, 64, -3}, 3.7, 64, -2.5);
+		// Right at zero floor and truncation differ most: -0.5 gives -1 and 0.5 gives 0.
+		assertLootAt(new double[] {-1, 64, 0}, -0.5, 64, 0.5);
+		// Whole coordinates, the height included, are kept as they are.
+		assertLootAt(new double[] {-4, 70, 5}, -4.0, 70, 5.0);
 	}
 
 	@Test
@@ -156,11 +193,21 @@
 		assertInstanceOf(EntityZombie.class, zombie);
 		// The necromancer was placed at 3.7, 64, -3.7 and the zombie appears at 3, 64, -4, so x
 		// and z are floored: -3.7 goes to -4.
-		assertArrayEquals(new double[] {3, 64, -4}, new double[] {zombie.field_70165_t, zombie.field_70163_u, zombie.field_70161_v});
+		assertArrayEquals(new double[] {3, 64, -4}, position(zombie));
 		World client = world(true);
 		// On a client world the same hit returns false and spawns nothing.
 		assertFalse(new EntityNecromancer.EntityCustom(client).func_70097_a(GENERIC, 10));
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void theRaisedZombieStandsOnTheFlooredBlock() {
+		// Just around zero, -0.5 floors to -1 and 0.5 to 0.
+		assertArrayEquals(new double[] {-1, 64, 0}, position(raiseZombieAt(-0.5, 64, 0.5)));
+		// Whole coordinates, the height included, are kept as they are.
+		assertArrayEquals(new double[] {-4, 70, 5}, position(raiseZombieAt(-4.0, 70, 5.0)));
+		// Far from the origin the floor works the same way.
+		assertArrayEquals(new double[] {1000, 64, -1001}, position(raiseZombieAt(1000.9, 64, -1000.1)));
 	}
 
 	@Test
